The modules panel always shows its table in decimal: the model is switched to hex display off and nothing can ever switch it back on. Someone reading addresses off a bus usually thinks in hex, and neither code that embeds the panel nor the person looking at it has any way to ask for hex.

Wanted: code creating the panel can choose hex or decimal up front, and can query or change the choice later. A user can flip it from a right-click menu on the table. The existing no-argument panel must look exactly as it does today.

Today the table model is created lazily in getModuleTableModel and immediately gets setHex(false). That is the only place the panel touches the model's display mode. The panel keeps no state for it, and nothing on the panel exposes it. The model clearly supports hex display; the panel just pins it off. So the gap is not in the model but in the panel, which never lets the choice through.

I want three ways in. A constructor argument covers callers that know up front what they want. A public isHex/setHex pair covers code that wants to change it later. A check box item in a popup menu covers the person at the screen. All three have to agree, so the panel needs one boolean field, hex, that is the single source of truth. The model and the menu item are kept in step with it.

The constructor ordering matters. The default constructor calls initialize(), and initialize() reaches getModuleTable(), which calls getModuleTableModel(). That is the call that creates the model. So the hex value must be in the field before initialize() runs, or the model would be built with the wrong setting and would then need a second update. I give the panel a new SModulePanel(boolean hex) constructor that assigns the field, then runs initialize() and the consumer registration the old constructor did. The no-argument constructor becomes this(false). The field initializer runs before the body of the boolean constructor, so the assignment in the body wins. getModuleTableModel then calls moduleTableModel.setHex(hex) instead of the literal false. The existing comment there ("initialize and setBus share one model") stays true.

Example: new SModulePanel() goes through this(false). The field is false, the model is built with setHex(false), and the menu item starts unchecked. That is the same table as today, plus a popup that nobody has to use. new SModulePanel(true) builds the model with setHex(true) on first creation, and the check box starts ticked. No redundant second toggle happens.

For changing the setting later, I considered only exposing getModuleTableModel().setHex(...) to callers, since that method is already public. But then the field and the check box would drift from the model, and the table would not necessarily repaint. A panel-level setHex is the right owner. It stores the field, pushes the value into the model, sets the menu item's selected state, and repaints the table. The model may not fire a change event when its display mode flips, so the repaint is the cheap way to make the visible cells pick up the new formatting. SortedTable is probably a JTable subclass, given setModel and the column calls, so repaint from JComponent is available.

Threading follows the pattern the file already uses. setBus posts its clear() to the event thread with SwingUtilities.invokeLater. setHex may be called from a bus or session thread, and it touches Swing components. So if it is not on the event dispatch thread, it re-posts itself through invokeLater and returns. On the event thread it applies directly, so a menu click takes effect at once. One consequence worth stating in the javadoc: a call from another thread is deferred, so isHex read right afterwards on that thread may still report the old value. I keep isHex a plain read of the field; that matches the rest of the panel's simple accessors.

The constructor deliberately does not call setHex. Doing so from a non-event thread would post a runnable that refers to a panel still under construction. Assigning the field directly is enough, because nothing has been built yet.

For the popup, I build a JPopupMenu once, lazily, in the same style as getJScrollPane and getModuleTable. It holds a JCheckBoxMenuItem labelled "Hexadecimal", whose initial selected state comes from the field. The item gets an ActionListener that calls setHex(hexMenuItem.isSelected()). I use ActionListener rather than an ItemListener on purpose. setHex calls setSelected on the item to keep it in sync, and on a JCheckBoxMenuItem setSelected fires item events but not action events. With an ActionListener, a programmatic setHex does not bounce back into the listener and cause a second, redundant update. A user click fires the action once, and the item is already toggled by then, so isSelected gives the wanted new value.

The popup must be reachable wherever the user right-clicks. With a short module list, much of the viewport is empty space below the rows, and that area belongs to the scroll pane, not the table. So I attach the same popup with setComponentPopupMenu to both the table, in getModuleTable, and the scroll pane, in getJScrollPane. setComponentPopupMenu handles the platform's popup trigger itself, so I do not need a mouse listener. One shared menu instance means one check box and one state to keep in sync.

Nothing else about the table changes. The removed PROTOCOL, COUNT and INTERVAL columns and the six preferred character widths stay as they are. Hex output for an address may be a different length than decimal, but the ADR width of 6 already fits typical values either way, and I do not want to couple widths to the mode. setBus, setSession, getElement and SMPElement are untouched. setBus still hands the bus over and posts a clear; that clear does not reset the display mode, because the mode lives in the field and the model, not in the rows.

The imports grow by four: ActionEvent and ActionListener from java.awt.event, and JCheckBoxMenuItem and JPopupMenu from javax.swing. All are standard library, in the same packages the file already draws on. The file header comment currently says the model is backed "with hex display off". That becomes false as a blanket statement, so I rewrite that sentence. It will say decimal is the default, that the constructor can ask for hex, and that a right-click menu toggles it.

I leave persistence of the choice alone. SMPElement extends TablePanelElement and probably saves table preferences through some mechanism of its own. Adding a stored field there would change a saved format that sessions may depend on, and it is outside what is being asked. The setting is per panel instance and lasts for its lifetime.

A test should pin down several things. A default-constructed panel reports isHex() false, and its model was given setHex(false). A panel built with true reports true from the start. Calling setHex(true) on the event thread flips isHex, ticks the menu item and reaches the model. A setHex from a background thread takes effect only after the event queue drains. Clicking the menu item, by calling doClick on the event thread, toggles the state exactly once, with no echo through setSelected.

@@ -1,6 +1,8 @@
 /*
  * A Swing panel holding a scrollable, sorted table of modules backed by a ModuleTableModel with
- * hex display off. The panel registers itself as a consumer at construction. setBus hands the bus
+ * decimal display by default; a constructor argument or setHex selects hex instead, and a right-click
+ * menu on the table lets the user toggle it. The panel registers itself as a consumer at
+ * construction. setBus hands the bus
  * to the model and then clears its rows on the event thread, and a null session unregisters the
  * panel and sets a null bus. SMPElement gives the session element the panel's table.
  */
@@ -19,9 +21,13 @@
 import itec.util.adapter.Bus;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -47,6 +53,9 @@
    private JScrollPane scrollPane = null;
    private SortedTable moduleTable = null;
    private ModuleTableModel moduleTableModel;
+   private JPopupMenu popupMenu = null;
+   private JCheckBoxMenuItem hexMenuItem = null;
+   private boolean hex = false;
 
    /**
     * This method initializes moduleTableModel
@@ -57,7 +66,7 @@
       // Created on first call, so initialize and setBus share one model.
       if (moduleTableModel == null) {
          moduleTableModel = new ModuleTableModel();
-         moduleTableModel.setHex(false);
+         moduleTableModel.setHex(hex);
       }
       return moduleTableModel;
    }
@@ -66,7 +75,18 @@
     * This is the default constructor
     */
    public SModulePanel() {
+      this(false);
+   }
+
+   /**
+    * Creates the panel with the given display mode.
+    *
+    * @param hex true to show module values in hexadecimal, false for decimal
+    */
+   public SModulePanel(boolean hex) {
       super();
+      // Set before initialize so the model is created with the requested mode.
+      this.hex = hex;
       initialize();
       BlueConsumerManager.registerBlueConsumer(this);
    }
@@ -89,6 +109,8 @@
       if (scrollPane == null) {
          scrollPane = new JScrollPane();
          scrollPane.setViewportView(getModuleTable());
+         // Also on the scroll pane so the empty area below the rows offers the same menu.
+         scrollPane.setComponentPopupMenu(getPopupMenu());
       }
       return scrollPane;
    }
@@ -107,6 +129,7 @@
          moduleTable.setName(this.getClass(), "Modules");
          moduleTable.setToolTipColumn(-1);
          moduleTable.setModel(getModuleTableModel());
+         moduleTable.setComponentPopupMenu(getPopupMenu());
          moduleTable.removeModelColumns(new int[]{
             ModuleTableModel.Columns.PROTOCOL_COL.ordinal(),
             ModuleTableModel.Columns.COUNT_COL.ordinal(),
@@ -122,6 +145,67 @@
          });
       }
       return moduleTable;
+   }
+
+   /**
+    * This method initializes popupMenu
+    *
+    * @return javax.swing.JPopupMenu
+    */
+   private JPopupMenu getPopupMenu() {
+      if (popupMenu == null) {
+         popupMenu = new JPopupMenu();
+         popupMenu.add(getHexMenuItem());
+      }
+      return popupMenu;
+   }
+
+   /**
+    * This method initializes hexMenuItem
+    *
+    * @return javax.swing.JCheckBoxMenuItem
+    */
+   private JCheckBoxMenuItem getHexMenuItem() {
+      // An ActionListener fires on user clicks only, so setSelected in setHex does not loop back.
+      if (hexMenuItem == null) {
+         hexMenuItem = new JCheckBoxMenuItem("Hexadecimal", hex);
+         hexMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               setHex(hexMenuItem.isSelected());
+            }
+         });
+      }
+      return hexMenuItem;
+   }
+
+   /**
+    * @return true if module values are shown in hexadecimal
+    */
+   public boolean isHex() {
+      return hex;
+   }
+
+   /**
+    * Switches the table between hexadecimal and decimal display. Calls made off the event thread
+    * are posted to it, so isHex reflects them only once the event queue has run.
+    *
+    * @param hex true for hexadecimal, false for decimal
+    */
+   public void setHex(final boolean hex) {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               setHex(hex);
+            }
+         });
+         return;
+      }
+      this.hex = hex;
+      getModuleTableModel().setHex(hex);
+      getHexMenuItem().setSelected(hex);
+      getModuleTable().repaint();
    }
 
    public List<? extends SModule> getSModules() {
